The delegate tests only cover the happy path of each engine-to-app call, so several parts of the contract go unchecked. A second clipboard write is never shown to replace the first or to come back under its own request id. A rejected write is never shown to leave the clipboard alone. `checkPathExists` is never asked about a path that is missing, and an empty file is never passed to `getFileInfo`. Nothing shows that a cookie can be overwritten. An unsupported share method is never shown to start no activity.

These gaps should be covered so that regressions in the whiteboard's app-side behaviour surface in tests.

Today the clipboard test writes one text entry and checks that it reached the system clipboard. It then asks for the contents back with request id 42 and polls the main looper until `HybridEngine.delegateCalls` stops being empty. It compares the whole recorded list with `[onGetClipboardContents 42 0 {text/plain=hello board}]` and finally sees `"not json"` rejected with 12. The polling condition is "anything recorded at all". That is fine for one round trip, but it cannot wait for a specific callback. It also says nothing about what a rejected write does to the clipboard.

I want to move the polling into a small helper that waits until the recorded calls contain a given fragment. I key it on the callback name plus the request id followed by a space, such as `onGetClipboardContents 7 `, so that an id like 7 never matches a longer one like 70. The helper keeps the same limits as the present loop: up to 200 iterations, idling the main looper and sleeping 10 ms each time. The first test then waits on `onGetClipboardContents 42 ` and keeps its exact list comparison unchanged. Only the waiting condition moves, and the assertion that follows is as strict as before.

After the 12 is returned for `"not json"`, I also assert that the primary clip still reads `hello board`. A call that reports an error should not half-apply. That holds if the delegate parses the JSON before it touches the clipboard, which is probably the case given that it returns a parse error code.

A separate test covers overwriting. It writes `first` and then `second`, and sees both calls return 0. It checks that the system clipboard shows `second`, then reads back with request id 7. The expected record is `[onGetClipboardContents 7 0 {text/plain=second}]`. This pins down two things. The read reflects the latest write rather than a cached one. The request id given to `getClipboardContents` is the one echoed in the callback, not a fixed or incrementing value. `setUp` calls `HybridEngine.reset()`, so each test starts with an empty recorded list. That makes the exact toString comparison safe in the new test too.

For file info, the present test checks a three-byte `board.png` and a missing path for `getFileInfo`. It checks `checkPathExists` only on the download directory, which exists. I add three checks there. `checkPathExists` should be true for the regular file just written and false for the `.missing` path. A second `getDefaultDownloadPath` call should give the same string as the first. The engine probably calls that method more than once per session, and a path that drifts between calls would scatter downloads. As an example, the first call currently gives a directory ending in `unifywebview/download`, and the new check requires the second call to equal that exact string.

An empty file is an edge case that size reporting often gets wrong, for example by treating zero as "unknown". A new test creates `empty.png` in the cache dir. It accepts either a fresh creation or an existing file from an earlier run. It expects name `empty.png`, size 0 and content type `image/png`. The type should come from the extension, as it does for `board.png`, not from the contents.

For cookies, the test sets `wb_lang=en-US` and checks it. I add a second `setCookie` on the same URL and path with value `de-DE`. The cookie string must then contain `wb_lang=de-DE` and must no longer contain `en-US`. Under the present lines nothing shows that the store forwards a value change rather than only the first write. The existing clear-and-null check stays after this, so clearing is now exercised on a cookie that has been rewritten. I deliberately use no new host, and I keep the `https://wb.example/` URL the test already uses.

Sharing by email now asserts the action, the first recipient and the body text. I tighten this in three ways. The recipient array has exactly one entry for the single address passed. `EXTRA_SUBJECT` carries the `Board` argument, which sits between the MIME type and the recipient list and is the natural subject. The intent data uses the `mailto` scheme, as an `ACTION_SENDTO` mail intent needs one. For `fax` the delegate already returns false. I add that `getNextStartedActivity()` is then null. Returning false while still launching some chooser would be a real bug, and the present assertion would not catch it. The email activity was already consumed by the earlier `getNextStartedActivity()` call, so null is the right expectation.

The malformed dialog test and `setUp` stay as they are. Everything new calls only what the file already uses: `HybridEngine.callDelegate`, `delegateCalls`, `ClipboardManager`, `CookieManager`, the Robolectric shadows and `Intent`, which stays fully qualified as the file writes it. No new imports are needed, and no existing assertion is weakened.

@@ -42,12 +42,22 @@
         assertEquals("hello board", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertEquals(true, HybridEngine.callDelegate("getClipboardContents", 42L));
-        for (int i = 0; i < 200 && HybridEngine.delegateCalls.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitDelegateCall("onGetClipboardContents 42 ");
         assertEquals("[onGetClipboardContents 42 0 {text/plain=hello board}]", HybridEngine.delegateCalls.toString());
         assertEquals(12, HybridEngine.callDelegate("setClipboardContents", "not json"));
+        assertEquals("hello board", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardOverwriteIsReadBackUnderItsOwnRequestId() throws Exception {
+        assertEquals(0, HybridEngine.callDelegate("setClipboardContents", "[{\"mime\":\"text/plain\",\"data\":\"first\"}]"));
+        assertEquals(0, HybridEngine.callDelegate("setClipboardContents", "[{\"mime\":\"text/plain\",\"data\":\"second\"}]"));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        assertEquals(true, HybridEngine.callDelegate("getClipboardContents", 7L));
+        awaitDelegateCall("onGetClipboardContents 7 ");
+        assertEquals("[onGetClipboardContents 7 0 {text/plain=second}]", HybridEngine.delegateCalls.toString());
     }
 
     @Test
@@ -65,6 +75,19 @@
         String downloads = (String) HybridEngine.callDelegate("getDefaultDownloadPath");
         assertTrue(downloads, downloads.endsWith("unifywebview/download") && new File(downloads).isDirectory());
         assertEquals(true, HybridEngine.callDelegate("checkPathExists", downloads));
+        assertEquals(true, HybridEngine.callDelegate("checkPathExists", file.getPath()));
+        assertEquals(false, HybridEngine.callDelegate("checkPathExists", file.getPath() + ".missing"));
+        assertEquals(downloads, HybridEngine.callDelegate("getDefaultDownloadPath"));
+    }
+
+    @Test
+    public void emptyFileReportsZeroSize() throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        assertTrue(empty.createNewFile() || empty.isFile());
+        UnifyWebviewFileInfo info = (UnifyWebviewFileInfo) HybridEngine.callDelegate("getFileInfo", empty.getPath());
+        assertEquals("empty.png", info.getFileName());
+        assertEquals(0, info.getSize());
+        assertEquals("image/png", info.getContentType());
     }
 
     @Test
@@ -72,6 +95,10 @@
         WebViewCookieStore store = WebViewCookieStore.InstanceHolder.INSTANCE;
         store.setCookie("https://wb.example/", "wb_lang", "en-US", null, "/", false, false);
         assertTrue(CookieManager.getInstance().getCookie("https://wb.example/").contains("wb_lang=en-US"));
+        store.setCookie("https://wb.example/", "wb_lang", "de-DE", null, "/", false, false);
+        String cookies = CookieManager.getInstance().getCookie("https://wb.example/");
+        assertTrue(cookies, cookies.contains("wb_lang=de-DE"));
+        assertFalse(cookies, cookies.contains("en-US"));
         store.clearAllCookies();
         ShadowLooper.idleMainLooper();
         assertEquals(null, CookieManager.getInstance().getCookie("https://wb.example/"));
@@ -88,8 +115,20 @@
                 "Board", java.util.Collections.singletonList("a@b.example")));
         android.content.Intent mail = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(1, mail.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL).length);
         assertEquals("a@b.example", mail.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)[0]);
         assertEquals("https://wb.example/board", mail.getStringExtra(android.content.Intent.EXTRA_TEXT));
+        assertEquals("Board", mail.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(false, HybridEngine.callDelegate("shareContent", "w1", "fax", "x", "text/plain", "", java.util.Collections.emptyList()));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until a recorded delegate call contains the fragment, or gives up after about two seconds. */
+    private static void awaitDelegateCall(String fragment) throws InterruptedException {
+        for (int i = 0; i < 200 && !HybridEngine.delegateCalls.toString().contains(fragment); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 }
